The migration tests only ever migrate one well-filled old database into an empty folder, so several situations a real user can reach go unchecked. An old install that never saved a bill still has the four tables but no rows. A phone can still hold oldSmartBillsReminder.db from an earlier migration when another old file turns up. A fresh install has no old file at all. The receivable with no payments and a missing recurrence row is barely checked either. Each of these should migrate, or be left alone, without losing rows, inventing rows or leaving the old file behind.

The tests today build one version 1 database with `createLegacyDatabase()`. It holds two categories, a payable A1 with recurrence R1 and payment P1, and a receivable A2 whose recurrence R2 has no row. The first test builds the main screen, waits for the renamed file and reads every migrated row back. The second test restores the old file by renaming it back and migrates a second time to prove rows are not doubled. Both start from a folder that holds only the one full old database, so the migration is only tested on that single happy path.

The most obvious gap is A2. The data deliberately gives it a recurrence id with no row and no payments. The first test reads only its type, its category description and its notify value. If the migration choked on the missing recurrence or on the empty payment set, it could drop or mangle the bill's own fields, and nothing would catch it. I want the test to pin that A2 still arrives with payTo "Employer", amount 2000 and the same `dueDate()` as A1. It should also show a totalPaid of 0 and an empty result from `getPaymentsByReminderId("A2")`. A1's 200 of 500 already shows that totalPaid sums payments, so 0 for a bill with none is the matching expectation. I leave the recurrence lookup for R2 alone. Whether the app returns null, a default or keeps the id is a design choice I can't read off these lines, and a guessed assertion there would be wrong either way.

The second gap is an old database that has its schema but no rows. That is what a user who installed the old app and never entered a bill would have. The migration probably iterates over each table's rows, so an empty cursor is the natural place for an off-by-one or an early return to skip the rename at the end. The file would stay put, and the drawer would offer the migration forever. The test should require the same outcome as a full database. The renamed file exists, the old name is gone and the drawer no longer offers `nav_migrate_legacy`. Neither the payables nor the receivables list holds a bill, and no payment turns up for "A1".

To build that file I need the same four CREATE TABLE statements without the inserts. Copying the schema into a second helper would split it into two copies that could drift apart, and the schema is the part that matters most to the migration code. So I give `createLegacyDatabase` a `withRows` flag and keep the no-argument form calling it with true. Every existing call and comment stays valid. The inserts move inside an `if (withRows)` block, and `db.setVersion(1)` stays outside it, so the empty file is still a version 1 database and differs from the full one only by its rows. That keeps the empty case honest. If the version were left at 0, the test would be checking how a foreign file is treated rather than how empty tables are.

An example shows the difference. With `createLegacyDatabase(false)` the four tables exist and user_version is 1, while a count on accounts gives 0. The migration should then move the file and leave `getReminders(payables, null, 0, "", 50, 0)` at size 0. With the no-argument call, the same query after migration gives 1, which is what the second test already counts.

The third gap is a leftover renamed file. The second test only migrates again after renaming the renamed file back, so the target name is always free when the move happens. A user can end up differently. They migrate once, keeping oldSmartBillsReminder.db, then restore an old backup under the old name. At that point the target name is taken. A plain rename may refuse to overwrite on some file systems, or the app may check for the target first. Either way the risk is an old file that never leaves, and probably a migration repeated on every start. The test should pin that the old name is gone, the renamed file exists and the drawer stops offering the item. It should also check that A1 came across with payTo "Landlord", totalPaid 200 and exactly one payment.

For the leftover I want a real file, not zero bytes, so the state matches what an earlier migration leaves behind. The cheapest way is the new flag. I create an empty old database, rename it to `renamed()` with `renameTo`, asserting that it succeeded as the second test already does, and then call `createLegacyDatabase()` for the full one. No new import is needed, and the leftover is a valid SQLite file rather than something the app might reject for being unreadable. The wait condition here is only `!legacy().exists()`, because `renamed().exists()` is true from the start and would end the wait at once. The existence of the renamed file is asserted after `settle()` instead.

The fourth case is the plainest one, a fresh install with no old file. The header says the drawer offers the migration only while the old file is there. Nothing checks that the main screen, on finding nothing, neither creates an empty smartbillsreminder.db nor renames anything. Opening a SQLite database by path is one way to create a file by accident, so this case is worth pinning. After `setup()` and `settle()`, both `legacy()` and `renamed()` must be absent, the drawer must not offer the item, and the payables list must be empty. The test asserts the old file is absent before building the activity, so a stray file from elsewhere shows up as a clear failure rather than a puzzling one.

I keep every existing assertion exactly as it is. The new checks on A2 go right after the existing receivable assertions, and the two existing tests keep their data, because the no-argument helper still writes the same rows in the same order. The second test's count of one payable therefore still holds. Adding a third account to the shared data would have broken that count, which is why the empty and leftover cases use the flag rather than more rows.

The comment above the helper still describes the full database, so it stays on the no-argument form. The overload gets its own short comment saying what false leaves out. The comment that opens the insert block moves inside the `if` with the inserts, and a new line above the `if` says why a database might have tables but no rows. The file header gains a sentence naming the three new situations, so it keeps describing everything the class checks.

Where the app's exact behaviour is a choice rather than a requirement, I assert the outcome a user would see and not the mechanism. For an empty old database I don't assert that the app's categories list is empty, because the app probably seeds default categories of its own. For the leftover file I don't say whether the old leftover is overwritten, kept under another name or deleted. I only require the old name to be gone and the renamed name to exist. If the app keeps the leftover and moves the new file elsewhere, that would break the header's rule that oldSmartBillsReminder.db exists beside it, so requiring that name is fair.

All new tests use only what the class already calls. They build the activity the same way, and they use `waitUntil`, `settle`, the `DrawerSettingsTest` helpers, the data access objects with the same argument shapes and `renameTo`. Each test starts from an empty databases folder, as the existing tests assume, and the `withRows` flag is the only new name, private to the class.

@@ -5,7 +5,9 @@
  * which the old file must be gone and oldSmartBillsReminder.db must exist beside it. Each migrated
  * row is read back through the app's data access objects, and the drawer must offer the migration
  * only while the old file is there. Migrating a restored file a second time must not duplicate
- * rows.
+ * rows. An old file with its tables but no rows, an old file that turns up while
+ * oldSmartBillsReminder.db is already there, and no old file at all must each leave the folder and
+ * the stores as a user would expect: nothing lost, nothing invented, no old file left behind.
  */
 package com.zalratra.SmartBillsReminder;
 
@@ -49,6 +51,12 @@
     // A version 1 database of the old app: one payable bill with a monthly recurrence and a part payment,
     // one receivable
     private void createLegacyDatabase() {
+        createLegacyDatabase(true);
+    }
+
+    // The same version 1 database; with withRows false only the four old tables are written, so the
+    // file holds the schema and its version and nothing else.
+    private void createLegacyDatabase(boolean withRows) {
         // openOrCreateDatabase does not create missing folders, so the databases folder is made
         // first.
         legacy().getParentFile().mkdirs();
@@ -78,27 +86,30 @@
             db.execSQL("CREATE TABLE payments (paymentsID TEXT PRIMARY KEY, accountsID TEXT, paymentsAmount NUMERIC, paymentsDate DATETIME,"
                     + " paymentsNotes TEXT, updateDate DATETIME)");
 
-            // The migrated lists below expect category type 0 among payables and type 1 among
-            // receivables.
-            db.execSQL("INSERT INTO category VALUES (?, ?, ?, ?, ?)", new Object[]{"C1", "Rent", 0, "#FF0000", now});
-            db.execSQL("INSERT INTO category VALUES (?, ?, ?, ?, ?)", new Object[]{"C2", "Salary", 1, "#00FF00", now});
-            // A1 is type 0, active 1 and notify 0; A2 is type 1 with notify 2. Its recurrence R2
-            // has no row.
-            db.execSQL("INSERT INTO accounts VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{"A1", "C1", "R1", "Landlord", 500, now, due, 0, 1, "flat 2", 0});
-            db.execSQL("INSERT INTO accounts VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{"A2", "C2", "R2", "Employer", 2000, now, due, 1, 1, "", 2});
-            // Only the monthly and range columns are set, the others stay NULL: type 2, monthly
-            // selection 1 with day 15 and month 1, range selection 2 set, 12 occurrences, and both
-            // range dates at the due date.
-            db.execSQL("INSERT INTO recurrence (recurrenceID, recurrenceType, recurrenceMonthlySelection1, recurrenceMonthlySelection2,"
-                            + " recurrenceMonthlyEveryXDay, recurrenceMonthlyEveryXMonth, recurrenceRangeSelection1, recurrenceRangeSelection2,"
-                            + " recurrenceRangeStartDate, recurrenceRangeEndByDate, recurrenceRangeEndAfterXOccurrences, updateDate)"
-                            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{"R1", 2, 1, 0, 15, 1, 0, 1, due, due, 12, now});
-            // P1 pays 200 of A1's 500, which leaves 300 to show on the list.
-            db.execSQL("INSERT INTO payments VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"P1", "A1", 200, now, "first half", now});
-            // Sets the file's user_version to 1.
+            // An old install that never saved a bill still has the tables, only without rows.
+            if (withRows) {
+                // The migrated lists below expect category type 0 among payables and type 1 among
+                // receivables.
+                db.execSQL("INSERT INTO category VALUES (?, ?, ?, ?, ?)", new Object[]{"C1", "Rent", 0, "#FF0000", now});
+                db.execSQL("INSERT INTO category VALUES (?, ?, ?, ?, ?)", new Object[]{"C2", "Salary", 1, "#00FF00", now});
+                // A1 is type 0, active 1 and notify 0; A2 is type 1 with notify 2. Its recurrence R2
+                // has no row.
+                db.execSQL("INSERT INTO accounts VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{"A1", "C1", "R1", "Landlord", 500, now, due, 0, 1, "flat 2", 0});
+                db.execSQL("INSERT INTO accounts VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{"A2", "C2", "R2", "Employer", 2000, now, due, 1, 1, "", 2});
+                // Only the monthly and range columns are set, the others stay NULL: type 2, monthly
+                // selection 1 with day 15 and month 1, range selection 2 set, 12 occurrences, and both
+                // range dates at the due date.
+                db.execSQL("INSERT INTO recurrence (recurrenceID, recurrenceType, recurrenceMonthlySelection1, recurrenceMonthlySelection2,"
+                                + " recurrenceMonthlyEveryXDay, recurrenceMonthlyEveryXMonth, recurrenceRangeSelection1, recurrenceRangeSelection2,"
+                                + " recurrenceRangeStartDate, recurrenceRangeEndByDate, recurrenceRangeEndAfterXOccurrences, updateDate)"
+                                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        new Object[]{"R1", 2, 1, 0, 15, 1, 0, 1, due, due, 12, now});
+                // P1 pays 200 of A1's 500, which leaves 300 to show on the list.
+                db.execSQL("INSERT INTO payments VALUES (?, ?, ?, ?, ?, ?)", new Object[]{"P1", "A1", 200, now, "first half", now});
+            }
+            // Sets the file's user_version to 1, with or without rows.
             db.setVersion(1);
         }
     }
@@ -152,6 +163,14 @@
         assertEquals(app().getString(R.string.AccountType_Receivable), receivable.type);
         assertEquals("Salary", receivable.categoryDescription);
         assertEquals(3, receivable.notifyReminder);
+        // A2 has no payments and its recurrence R2 has no row; neither may stop the bill itself
+        // coming across whole.
+        assertEquals("Employer", receivable.payTo);
+        assertEquals(2000, receivable.amount, 0.001);
+        assertEquals(dueDate(), receivable.dueDateTime);
+        // Nothing paid means nothing counted as paid, and no payment rows for it.
+        assertEquals(0, receivable.totalPaid, 0.001);
+        assertTrue(app().getPaymentDataAccess(app()).getPaymentsByReminderId("A2").isEmpty());
 
         Recurrence monthly = app().getRecurrenceDataAccess(app()).getRecurrenceById("R1");
         // Old recurrence type 2 is kept as the pattern.
@@ -182,6 +201,20 @@
     }
 
     @Test
+    public void withoutAnOldDatabaseTheMainScreenLeavesTheFolderAlone() throws Exception {
+        // A fresh install: there is nothing to migrate.
+        assertFalse(legacy().exists());
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        settle();
+        // Looking for the old file must not create it, and nothing is renamed.
+        assertFalse(legacy().exists());
+        assertFalse(renamed().exists());
+        assertFalse(DrawerSettingsTest.drawerOffers(main, R.id.nav_migrate_legacy));
+        // No bill was invented along the way.
+        assertEquals(0, app().getReminderDataAccess(app()).getReminders(app().getString(R.string.AccountType_Payables), null, 0, "", 50, 0).size());
+    }
+
+    @Test
     public void whileAnOldDatabaseIsThereTheDrawerOffersTheMigrationAgain() throws Exception {
         createLegacyDatabase();
         MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
@@ -209,4 +242,43 @@
         // P1 is also there only once.
         assertEquals(1, app().getPaymentDataAccess(app()).getPaymentsByReminderId("A1").size());
     }
+
+    @Test
+    public void anOldDatabaseWithNoRowsIsMovedAsideWithoutAddingAnything() throws Exception {
+        createLegacyDatabase(false);
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // Empty tables still make an old database: it is migrated and moved like a full one.
+        waitUntil(() -> renamed().exists() && !legacy().exists());
+        settle();
+        assertFalse(DrawerSettingsTest.drawerOffers(main, R.id.nav_migrate_legacy));
+
+        // No bill of either type and no payment came out of it.
+        String payables = app().getString(R.string.AccountType_Payables);
+        String receivables = app().getString(R.string.AccountType_Receivable);
+        assertEquals(0, app().getReminderDataAccess(app()).getReminders(payables, null, 0, "", 50, 0).size());
+        assertEquals(0, app().getReminderDataAccess(app()).getReminders(receivables, null, 0, "", 50, 0).size());
+        assertTrue(app().getPaymentDataAccess(app()).getPaymentsByReminderId("A1").isEmpty());
+    }
+
+    @Test
+    public void aLeftoverRenamedFileDoesNotStopTheNextMigration() throws Exception {
+        // An earlier migration left oldSmartBillsReminder.db behind; here it is an empty old
+        // database. Then a full old file turns up under the old name.
+        createLegacyDatabase(false);
+        assertTrue(legacy().renameTo(renamed()));
+        createLegacyDatabase();
+        MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+        // The renamed file is there from the start, so only the old name going away can end the
+        // wait.
+        waitUntil(() -> !legacy().exists());
+        settle();
+        assertTrue(renamed().exists());
+        assertFalse(DrawerSettingsTest.drawerOffers(main, R.id.nav_migrate_legacy));
+
+        // The rows of the file that turned up are the ones migrated, each once.
+        Reminder bill = app().getReminderDataAccess(app()).getReminderById("A1");
+        assertEquals("Landlord", bill.payTo);
+        assertEquals(200, bill.totalPaid, 0.001);
+        assertEquals(1, app().getPaymentDataAccess(app()).getPaymentsByReminderId("A1").size());
+    }
 }
